The order number field only spaces a number correctly when it is typed straight through from the start. Pasting a number, deleting a space or correcting a digit in the middle leaves the spacing wrong, and the suggestions then miss known orders because they compare spaces too. In left-to-right languages the field should always show one character, then three, then the rest, with the cursor where the user is working, and deleting back to a gap should remove the gap. In every language, suggestions should match the start of a number or of any group, ignoring typed spaces. A picked suggestion stays as offered.

The present watcher reacts to one narrow event. In `onTextChanged` it returns unless `before == 0` and `start` is 0 or 4, and otherwise it sets the text to the current text plus one space and puts the cursor at `start + 2`. That is right for a user who types from left to right without a mistake: "1" becomes "1 ", and "4" typed into "1 23" gives "1 234 ". It is a rule about where a keystroke lands, not about what the number should look like, and every other way of editing falls outside it.

Pasting shows this best. With "12345678" pasted into an empty field, `start` is 0 and `before` is 0, so the condition holds, the text becomes "12345678 " and the cursor goes to 2. The space lands at the far end and the cursor sits inside the number. What the user wants to see is "1 234 5678" with the cursor at the end.

Correcting a slip goes wrong more quietly. If the field holds "1 234 " and the user backspaces once, it holds "1 234". Typing "5" then arrives with `start` 5, the watcher returns early and the field reads "1 2345". Nothing puts the gap back later, because no later keystroke at the end lands on position 4 again.

The suggestions suffer from the same thing. The adapter is a plain `ArrayAdapter`, whose filter asks whether an item, or one of its space-separated words, starts with the typed text as it stands. Suppose a known number is offered as "1 234 5678". Typing "12" matches neither the whole string nor any of its words, so the number disappears from the list. In right-to-left languages, where the watcher inserts nothing, a user who types no spaces runs into this at the second character.

I considered widening the position check, for instance by also treating 1 and 5 as trigger positions. That only moves the gaps around: a paste, a deletion in the middle and a replacement over a selection would each need a case of their own. It is simpler to drop positions altogether, strip the spaces after each change and lay the number out again from its characters. The group ends 1 and 4 follow from the spacing the field already produces while typing, so straight typing gives the same text as before.

The one thing the layout needs to know about the change is whether the text grew. A space after a completed group with nothing behind it is useful while typing, since it shows the next group has begun, but if it came back after every deletion the user could never backspace past it. So I record `count > before` and let a trailing gap appear only then. I compare the two counts rather than test `before == 0` because a keyboard that composes text may report a keystroke as the replacement of a longer run.

The cursor follows from the same arithmetic. I count the characters other than spaces up to `start + count`, then add the separators that many characters bring with them. For "5" typed after "1 234", five characters lie before the cursor, both group ends are passed, the text becomes "1 234 5" and the cursor goes to 7. For the paste, eight characters and two gaps give "1 234 5678" and 10. For "4" typed into "1 23", four characters on an insertion give "1 234 " and 6, as today.

Deletions work out sensibly with this. Backspacing the first gap of "1 234 5" leaves "1234 5", which did not grow, so the text returns to "1 234 5" with the cursor at 1, in front of the gap, and the next backspace removes the "1". Deleting the final "5" leaves "1 234 ", which is tidied to "1 234". The cost is that a forward delete directly in front of a gap has no visible effect, since the gap is restored and the cursor stays put. I accept that.

The rewrite belongs in `afterTextChanged` rather than `onTextChanged`. The platform documents the former as the place where the text may be altered, while `setText` from inside `onTextChanged` replaces the buffer in the middle of a notification. Working on the `Editable` itself also avoids swapping the field's buffer on each regrouping. The write fires the callbacks again, so a `regrouping` flag makes them return, and it is cleared in a `finally`. If the text is already laid out correctly, nothing is written and the cursor is left alone.

The `IndexOutOfBoundsException` handler exists because `start + 2` can point past the end of the text. The new position is limited to the length the text has after the write, which also covers an input filter on the field that shortens it. With that the handler has nothing left to catch, and the `Logger` import goes with it.

A picked suggestion must not be touched, because it arrives already formatted by `KSAUtils`. Today it escapes because it replaces existing text, so `before` is not 0. I can no longer rely on that, as a paste over a selection looks the same, so I ask the view through `isPerformingCompletion()`. If that formatting differs from one, three and the rest, editing a picked number afterwards will regroup it, so it is worth checking that the two agree. Text put back after a configuration change probably passes through the watcher too, and an already grouped number then comes out unchanged, where the present code would append another space.

For the suggestions I use a small `ArrayAdapter` subclass with its own filter. It strips spaces from the typed text and accepts a number if its characters without spaces start with that, or if a later group does. Keeping the group test matters, since the stock filter also matches on words and someone typing "234" in a right-to-left language can find "1 234 5678" that way now. In left-to-right languages it means a first "2", which the field turns into "2 ", now offers that number as well. Typing only a space where the watcher is inactive offers every number, which seems harmless.

The filter does its matching on a worker thread and publishes on the main thread, so the full list has to stay untouched while the adapter's visible list shrinks and grows. Hence the superclass receives a copy and `allOrderNumbers` is only ever read. Publishing switches off the adapter's automatic notifications while the list is refilled, and `notifyDataSetChanged()` then announces the result once.

The host activity implements `DoneClickListener`, and it probably receives the field's text spaces included, so I still want to check that it copes with a regrouped number; typed numbers already carry these gaps, so I expect it does. Tests should pin down text and cursor for straight typing, the paste, the backspace-then-type case, deletion of a gap, and input made only of spaces, which ends up empty in left-to-right languages. They should also cover an untouched pick, no regrouping in right-to-left languages, and "12" and "234" both finding "1 234 5678".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an order number, offering the user's known order numbers, formatted by
- * KSAUtils, as drop-down suggestions from the first typed character. In left-to-right languages a
- * text watcher inserts a space after characters typed at positions 0 and 4. Tapping the end
+ * KSAUtils, as drop-down suggestions from the first typed character. Spaces in the typed text do
+ * not affect which numbers are suggested. In left-to-right languages a text watcher keeps the text
+ * in groups of one, three and all remaining characters, however it is edited. Tapping the end
  * drawable of the field opens a configured help URL. The Done menu item passes the field's text to
  * the host's DoneClickListener and pops this fragment off the back stack.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +42,19 @@
 
 import app.orders.cache.UserOrderManager;
 
-import logging.Logger;
-
 /**
  * This Fragment suggests the user's order numbers while an order number is typed
  */
 public class OrderSuggestionFragment extends BaseCompactFragment {
 
+    private static final String GROUP_SEPARATOR = " ";
+
+    /**
+     * Character counts, in ascending order, after which a separator stands: "12345678" is shown as
+     * "1 234 5678".
+     */
+    private static final int[] GROUP_ENDS = {1, 4};
+
     /**
      * Bound in onViewCreated, and it also receives the touch events routed to onTouch.
      */
@@ -68,38 +77,51 @@
 
     private final TextWatcher orderNumberWatcher = new TextWatcher() {
 
+        // Set while the regrouped text is written back, so that the callbacks it fires are ignored.
+        private boolean regrouping;
+        // Whether the last change made the text longer.
+        private boolean insertion;
+        // Number of characters, separators left out, up to the end of the last change.
+        private int charactersBeforeCursor;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
-        // A rewrite happens only on an insertion (before == 0) at position 0 or 4, and only in
-        // left-to-right layouts. Typing "1" into an empty field gives start 0, so the text becomes
-        // "1 " with the cursor at 2. Typing "4" into "1 23" gives start 4, so the text becomes "1
-        // 234 " with the cursor at 6. The setText call fires this method again with before equal
-        // to the old length, which returns early, so there is no loop.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                if (!UiUtil.isLanguageRTLSupported()) {
-                    if (!(before == 0 && (start == 0 || start == 4))) {
-                        return;
-                    }
-
-                    mOrderAutoCompleteTextView.setText(s + " ");
-                    // start + 2 places the cursor after the typed character and the added space. A
-                    // position past the end of the text throws IndexOutOfBoundsException, which is
-                    // logged.
-                    mOrderAutoCompleteTextView.setSelection(start + 2);
-                }
-            } catch (IndexOutOfBoundsException exception) {
-                Logger.e(exception);
-            }
-        }
-
+            if (regrouping) {
+                return;
+            }
+            insertion = count > before;
+            charactersBeforeCursor = withoutSeparators(s.subSequence(0, start + count)).length();
+        }
+
+        // Typing "4" into "1 23" gives "1 234 " with the cursor at 6. Typing "5" into "1 234" gives
+        // "1 234 5" with the cursor at 7. A picked suggestion keeps the format of KSAUtils.
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (regrouping || UiUtil.isLanguageRTLSupported()
+                    || mOrderAutoCompleteTextView.isPerformingCompletion()) {
+                return;
+            }
+
+            final String grouped = groupOrderNumber(withoutSeparators(s), insertion);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+
+            final int cursor = charactersBeforeCursor
+                    + countSeparators(charactersBeforeCursor, insertion);
+            regrouping = true;
+            try {
+                s.replace(0, s.length(), grouped);
+                // An input filter of the field may have shortened the text.
+                Selection.setSelection(s, Math.min(cursor, s.length()));
+            } finally {
+                regrouping = false;
+            }
         }
     };
 
@@ -114,6 +136,33 @@
                 list.add(KSAUtils.getFormattedOrderID(orderNumberList.get(i)));
             }
         }
+    }
+
+    private static String withoutSeparators(CharSequence text) {
+        return text.toString().replace(GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * Counts the separators that go with the given number of characters. One that directly follows
+     * the last character counts only on an insertion, so that the user can delete it.
+     */
+    private static int countSeparators(int characters, boolean insertion) {
+        int separators = 0;
+        for (int groupEnd : GROUP_ENDS) {
+            if (characters > groupEnd || (insertion && characters == groupEnd)) {
+                separators++;
+            }
+        }
+        return separators;
+    }
+
+    private static String groupOrderNumber(String orderNumber, boolean insertion) {
+        final StringBuilder grouped = new StringBuilder(orderNumber);
+        // Goes from the last separator to the first, so that earlier positions stay valid.
+        for (int i = countSeparators(orderNumber.length(), insertion) - 1; i >= 0; i--) {
+            grouped.insert(GROUP_ENDS[i], GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -194,8 +243,7 @@
         // A threshold of 1 shows suggestions after a single character.
         mOrderAutoCompleteTextView.setThreshold(1);
 
-        final ArrayAdapter<String> adapter
-                = new ArrayAdapter<>(getActivity(), R.layout.auto_complete_text, orderNumberList);
+        final OrderNumberAdapter adapter = new OrderNumberAdapter(getActivity(), orderNumberList);
         mOrderAutoCompleteTextView.setAdapter(adapter);
 
         // Tints the field's background blue with SRC_ATOP, keeping its shape.
@@ -219,6 +267,54 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_order_suggestion, menu);
+    }
+
+    /**
+     * Suggests the order numbers that start with the typed text, or have a group that does. Spaces
+     * in the typed text are ignored.
+     */
+    private static class OrderNumberAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allOrderNumbers;
+
+        OrderNumberAdapter(Context context, List<String> orderNumbers) {
+            // The superclass gets a copy, because publishing results changes the list it holds.
+            super(context, R.layout.auto_complete_text, new ArrayList<>(orderNumbers));
+            allOrderNumbers = orderNumbers;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final String typed = constraint == null
+                            ? "" : withoutSeparators(constraint).toLowerCase();
+                    final List<String> matches = new ArrayList<>();
+                    for (String orderNumber : allOrderNumbers) {
+                        final String candidate = orderNumber.toLowerCase();
+                        if (withoutSeparators(candidate).startsWith(typed)
+                                || candidate.contains(GROUP_SEPARATOR + typed)) {
+                            matches.add(orderNumber);
+                        }
+                    }
+                    final FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
     }
 
     public interface DoneClickListener {
